The info icon on the cancellation price card has no text of its own, and the state passed to the card cannot say what tapping it explains. Screen reader users therefore get the same description, if any, for every kind of cancellation. Let a state that shows the icon optionally supply a spoken description. States that supply none, or only whitespace, should keep what the layout provides.

When the action is `Show`, `setState` makes `cancelFeeInfoIcon` visible and gives it a click listener, and that is all the state can influence. `Show` carries only `infoIconOnClickListener`, so a caller who knows why the fee applies has no way to pass that on to someone using a screen reader. Whatever `contentDescription` the inflated layout sets, possibly none, is used for every state. An icon is the one control here where that matters most, because it has no text to fall back on.

The description belongs on `Show` rather than on `CancelledPriceState`. It means nothing while the icon is hidden, and the sealed action already keeps icon-only data out of the `Hidden` case. I make it a nullable `infoIconDescription` defaulting to null and put it after the click handler. The state mapper builds `Show` with a parenthesised argument list, so a handler passed there by position or by name still compiles. Putting the new value first would break the positional form. The cost is that a bare trailing lambda no longer binds to the handler, which I should check is not used anywhere. Equality of two `Show` values also takes the description into account, which is right since they render differently.

The subtle part is that one view can receive several states. If I assigned the description only when one is present, text from an earlier state would stay on the icon after a state that has none. Assigning null in that case would be wrong too, because it would erase a description the layout may provide. So I read the layout's value once, right after the binding is inflated and before `setState` can run, and every `Show` assigns either its own text or that saved value. The `Hidden` branch can stay as it is: the icon is GONE there, and the next `Show` sets the description again before the icon matters.

Suppose the layout describes the icon as "Info" and a `Show` arrives meant to say "Why this fee applies". Today there is nowhere to put that text and the icon remains "Info". With the new field the icon reads "Why this fee applies", and a following `Show` built with only a handler brings back "Info". A description of "   " also gives "Info", because I treat whitespace as absent; a blank label would be worse than the layout's own. If the layout has no description, the fallback is null, exactly what the icon has now.

A test should pin down the sequence more than the single call: a described `Show`, then one without a description, checking that the layout's value returns. It should also cover a whitespace-only description, and a described `Show` following `Hidden`. One more check is that a tap still runs the handler when a description is supplied, since both now travel in the same action.

@@ -29,6 +29,13 @@
     private val binding: CancelledPriceBinding =
         CancelledPriceBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The description the layout gives the info icon, or null if it gives none. It is read once,
+     * before setState can replace it, so that a state without a description can restore it.
+     */
+    private val layoutInfoIconDescription: CharSequence? =
+        binding.cancelFeeInfoIcon.contentDescription
+
     fun setState(state: CancelledPriceState) {
         binding.cancelFeeText.text = state.title
         binding.cancelFeeLabelText.text = state.subtitle
@@ -46,6 +53,11 @@
             InfoIconAction.Hidden -> binding.cancelFeeInfoIcon.visibility = View.GONE
             is InfoIconAction.Show -> {
                 binding.cancelFeeInfoIcon.visibility = View.VISIBLE
+                // Assigned on every Show, so a description from an earlier state never lingers.
+                // A blank description counts as none.
+                binding.cancelFeeInfoIcon.contentDescription =
+                    action.infoIconDescription?.takeUnless { it.isBlank() }
+                        ?: layoutInfoIconDescription
                 binding.cancelFeeInfoIcon.setOnClickListener {
                     // Report the click to the shared hook before handling it
                     FragmentLifecycleHooks.onViewClicked(it)
@@ -65,9 +77,15 @@
     /**
      * The Hidden and Show cases are exhaustive, so the when in setState needs no else branch. Show
      * carries the click handler rather than the view owning one.
+     *
+     * Show can also carry a description of the icon for screen readers. When it is null or blank,
+     * the icon keeps the description set in the layout.
      */
     sealed class InfoIconAction() {
         object Hidden : InfoIconAction()
-        data class Show(val infoIconOnClickListener: () -> Unit) : InfoIconAction()
+        data class Show(
+            val infoIconOnClickListener: () -> Unit,
+            val infoIconDescription: String? = null,
+        ) : InfoIconAction()
     }
 }
